The facet bindings for the passenger panel repeat the PASS data set lookup and the "Date" format on every line. That makes it easy to bind a field to the wrong data set or with a mistyped format. The bindings should name the PASS data set and the date format once, and each binding should state only its field, element and text format.

Today initFacets casts the document to D_Exemption and then builds every binding by hand. Each of the eight calls spells out doc.ds("PASS").de(...). The four date bindings also repeat the "Date" format literal. The only real differences between the calls are the ElfField, the element code and, for text fields, the format ("X50", "X100", "X35"). Adding another passport field, or renaming the data set, means touching every line. A typo in one "PASS" literal would bind a single field to the wrong data set without any compile-time warning.

I want a data set name constant and two small private helpers, one for text facets and one for date facets. Each helper takes the already cast D_Exemption, the field and the element code, and the text helper also takes the format. The document is passed in rather than fetched and cast again inside each helper, so the single cast in initFacets stays the only one. I don't want to keep the data set handle in a local variable either, because that would mean naming the type returned by ds(), and nothing in this class tells me what that type is. Chaining inside a helper avoids guessing it.

The historize binding for the country code does not fit either helper, because it also needs doc.ht("UN_CTY_TAB", 0) and the "CTY_CODNAM" entry. It stays a direct addFacetHistorize call, but it uses the same data set constant, so every binding shares one name for PASS. Its comment still holds as written. The order of the facet registrations stays as it is, in case the base class depends on registration order.

Behaviour must not change. For example, passportNbr still ends up with addFacetText(passportNbr, doc.ds("PASS").de("NBR"), "X50"), now reached through addPassText(doc, passportNbr, "NBR", "X50"). passengerDOB still gets addFacetDate(passengerDOB, doc.ds("PASS").de("DOB"), "Date"). A test that opens the passenger page and checks that each field is bound to the same PASS element and format as before would pin this down. The layout in initVisualControls is not affected.

@@ -77,21 +77,33 @@
 
 		D_Exemption doc = (D_Exemption) super.getDocument();
 
-		addFacetText(passportNbr, doc.ds("PASS").de("NBR"), "X50");
+		addPassText(doc, passportNbr, "NBR", "X50");
 
-		addFacetDate(passportIssue, doc.ds("PASS").de("ISSUE"), "Date");
-		addFacetDate(passportExpiry, doc.ds("PASS").de("EXP"), "Date");
+		addPassDate(doc, passportIssue, "ISSUE");
+		addPassDate(doc, passportExpiry, "EXP");
 		// Unlike the free-text country name bound below, the country code is tied to the
 		// UN_CTY_TAB lookup through the CTY_CODNAM entry.
-		addFacetHistorize(passportCountry, doc.ds("PASS").de("CTY"),
+		addFacetHistorize(passportCountry, doc.ds(PASS_DATA_SET).de("CTY"),
 				doc.ht("UN_CTY_TAB", 0), "CTY_CODNAM");
 
-		addFacetText(passportCountryName, doc.ds("PASS").de("NAM"), "X100");
+		addPassText(doc, passportCountryName, "NAM", "X100");
 
-		addFacetDate(passengerDOB, doc.ds("PASS").de("DOB"), "Date");
-		addFacetDate(voyageArrival, doc.ds("PASS").de("ARR"), "Date");
-		addFacetText(voyageNbr, doc.ds("PASS").de("VOY"), "X35");
+		addPassDate(doc, passengerDOB, "DOB");
+		addPassDate(doc, voyageArrival, "ARR");
+		addPassText(doc, voyageNbr, "VOY", "X35");
 
+	}
+
+	private static final String PASS_DATA_SET = "PASS";
+
+	/** Binds a field to an element of the PASS data set as free text with the given format. */
+	private void addPassText(D_Exemption doc, ElfField field, String element, String format) {
+		addFacetText(field, doc.ds(PASS_DATA_SET).de(element), format);
+	}
+
+	/** Binds a field to an element of the PASS data set as a date. */
+	private void addPassDate(D_Exemption doc, ElfField field, String element) {
+		addFacetDate(field, doc.ds(PASS_DATA_SET).de(element), "Date");
 	}
 	
 	/**
